The comparison panel decides several yes/no states in a roundabout way. Whether a side has no data is worked out with a null branch that sets one value and an "is the size above zero ? false : true" branch that sets the other. The navigation flag and the enabling of the fit and navigation menus are each set through if/else pairs that only assign true or false. The popup's two fit radio items are handled the same way. These conditions should read as the plain boolean facts they stand for. The panel must behave exactly as it does now.

The panel keeps a handful of boolean states that drive what the user sees. displayNoData decides whether a side shows its table or the "no data" label, and whether the fit menus are enabled. thereIsADifference on the iterator decides whether navigation works at all. The two radio items in each table popup mirror the shared TableFitContents option. Today each of these is computed through an indirect shape. None of the shapes is wrong, but each hides a one-line fact behind branches that differ only in a literal.

The clearest case is in setResults. For the base side, a null data list is replaced by an empty ArrayList and displayNoData is set to true in that branch. Otherwise displayNoData is set to (baseData.size() > 0) ? false : true. The comment above that ternary already says what it means: an empty list and a null list behave alike. Since the null branch ends with baseData as an empty list anyway, the two branches collapse into one. I normalise null to an empty list, then set displayNoData = baseData.isEmpty(). The target side has the identical structure with targetData, so it gets the same treatment. I keep the comment that describes the base-side rule, because it stays true.

A few values show the results are unchanged. With a null base data list, the old code takes the first branch and sets true. The new code replaces the list with an empty ArrayList, and isEmpty() returns true. With a list of three rows, the old ternary sees size 3 > 0 and yields false, and isEmpty() also yields false. With an empty non-null list, the old ternary yields true and so does isEmpty(). Everything after this point reads baseData the same way as before: the label swap, addDataRows, numOfBaseRows and the first-row column count. In the null case it was already the empty list.

The second place is the navigation flag after populateDifferences. The code tests three things: the difference vector has entries, result is not null, and getAnalyzerResult(2) equals NOT_MATCHED. It then assigns true in one branch and false in the other. That becomes a direct assignment of the same conjunction. The order of the operands and the short-circuit && stay as they are, which matters. getAnalyzerResult is still only reached when result is non-null, so a null result still yields false without a NullPointerException. I write the size check as !isEmpty(), which means the same as size() > 0 for a Vector. One example: with differences found but an analyzer status other than NOT_MATCHED, the old else branch gives false and the new expression gives false. The comment above this block, "Navigation is enabled only when at least one position was found and the analyzer status for the result is NOT_MATCHED", still describes the line exactly.

The third place is updateResultsOptions. "if (displayNoData == false) setCanFitContentsWindow(true) else setCanFitContentsWindow(false)" is exactly setCanFitContentsWindow(!displayNoData). The comparison of a boolean against the literal false is itself the idiom I most want gone. The navigation menu branch is setCanNavigateDifferences(mIterator.thereIsADifference). Both menu calls are already made with boolean literals, so passing a boolean expression is the same call shape. The calls still happen in the same order, after the status labels are cleared and the counter is refreshed.

The fourth place is updateFitMenus in the popup. Both branches call setSelected on fitToContentsMenu first and on fitToWindowMenu second, with opposite values. I read the option once into a local, then call fitToContentsMenu.setSelected with it and fitToWindowMenu.setSelected with its negation. The call order is preserved. That matters slightly with a ButtonGroup, because selecting one radio item deselects the other, so I keep "contents" first as before. The option is read once instead of once per branch, and the visible state is the same either way.

I considered going further and merging the base and target halves of setResults into one helper, since they are nearly copies. That is a different kind of change: it touches the label swapping, the renderer headers and cleanUp, and it brings more risk than the idiom itself calls for. I also considered simplifying the "(baseData.size() >= 1)" ternary for the column count. It is a plain conditional, not a boolean-literal branch, so I leave it. The goal here is only that each boolean is expressed as the condition it stands for.

Edge cases are mostly about keeping the side effects the old branches had. The null-data branches did two things: they replaced the list and they set the flag. The new code still replaces the list unconditionally when it is null, before anything reads it. displayNoData keeps its slightly odd life cycle. The base side writes it, and the target side overwrites it only when a target result exists. The field comment describing that stays accurate, because both assignments sit in the same branches as before. In the thereIsADifference case, the vector is never null at that point, because populateDifferences has just created it.

Nothing outside this class needs to change. The displayer calls setResults, the iteration and fit methods, goToDifference and updateResultsOptions. None of their signatures or observable effects move. No new imports are needed, since isEmpty is already on List and Vector.

A test should pin down four things. setResults with a data comparable whose data is null, and with one whose data is empty, both leave the fit menus disabled after updateResultsOptions. A one-row result enables them. A result with padded cells but an analyzer status other than NOT_MATCHED leaves navigation disabled and the counter blank. Toggling the TableFitContents option flips both radio items in every popup.

@@ -217,14 +217,10 @@
 			if (baseData == null)
 			{
 				baseData = new ArrayList<Vector<Object>>();
-				displayNoData = true;
-			}
-			else
-			{
-				// displayNoData is true exactly when the list has zero rows, so an empty list and
-				// a null list behave alike.
-				displayNoData = (baseData.size() > 0) ? false : true;
-			}
+			}
+			// displayNoData is true exactly when the list has zero rows, so an empty list and
+			// a null list behave alike.
+			displayNoData = baseData.isEmpty();
 			if (displayNoData)
 			{				
 				baseNoDataLabel.setEnabled(true);
@@ -266,12 +262,8 @@
 			if (targetData == null)
 			{
 				targetData = new ArrayList<Vector<Object>>();
-				displayNoData = true;
-			}
-			else
-			{
-				displayNoData = (targetData.size() > 0) ? false : true;
-			}
+			}
+			displayNoData = targetData.isEmpty();
 			if (displayNoData)
 			{
 				targetNoDataLabel.setEnabled(true);
@@ -315,14 +307,8 @@
 		mIterator.populateDifferences();
 		// Navigation is enabled only when at least one position was found and the analyzer status
 		// for the result is NOT_MATCHED.
-		if (mIterator.differenceVector.size() > 0 && result!=null && 
-				result.getAnalyzerResult(2) == EnumComparisonStatus.NOT_MATCHED)
-		{
-			mIterator.thereIsADifference = true;
-		}else
-		{
-			mIterator.thereIsADifference = false;
-		}
+		mIterator.thereIsADifference = !mIterator.differenceVector.isEmpty() && result != null &&
+				result.getAnalyzerResult(2) == EnumComparisonStatus.NOT_MATCHED;
 		
 		refresh();
 		base.setEnabled(true);
@@ -400,22 +386,8 @@
 		mMenus.setStatusLabel("");
 		mMenus.setStatusLabel2("");
 		mIterator.setDifferencesNumber();
-		if (displayNoData == false)
-		{
-			mMenus.setCanFitContentsWindow(true);
-		}
-		else
-		{
-			mMenus.setCanFitContentsWindow(false);
-		}
-		if (mIterator.thereIsADifference)
-		{
-			mMenus.setCanNavigateDifferences(true);
-		}
-		else
-		{
-			mMenus.setCanNavigateDifferences(false);
-		}
+		mMenus.setCanFitContentsWindow(!displayNoData);
+		mMenus.setCanNavigateDifferences(mIterator.thereIsADifference);
 	}
 	
 	// Inner classes------------------------------------------------------------
@@ -581,16 +553,9 @@
 
 		private void updateFitMenus() 
 		{
-			if (OptionsManager.getInstance().getBooleanOptionValue("TableFitContents")) 
-			{
-				fitToContentsMenu.setSelected(true);
-				fitToWindowMenu.setSelected(false);
-			} 
-			else 
-			{
-				fitToContentsMenu.setSelected(false);
-				fitToWindowMenu.setSelected(true);
-			}
+			boolean fitContents = OptionsManager.getInstance().getBooleanOptionValue("TableFitContents");
+			fitToContentsMenu.setSelected(fitContents);
+			fitToWindowMenu.setSelected(!fitContents);
 		}
 
 
